In the collected-courses list, a course that nobody has scored yet looks like a course scored zero: the row draws an empty star rating and a zero with the score unit after it. That reads as a bad verdict, not as a missing one. A screen using this adapter should be able to supply its own short wording for such courses, shown in place of the stars and the number. Courses with a score above zero must look as they do now, including in reused rows, and a screen that supplies no wording must see no change.

Each bind takes the comment score of the row's course and uses it twice: cast to float for the rating view, and rounded to one decimal for txtStartNumber, with a space and the cent string after it. Nothing asks whether there is a score at all. A course with no comments probably arrives with a score of 0, since the cast to float points to a primitive number that has no way to say "absent". Such a row therefore presents a missing opinion as the worst possible one.

The adapter cannot decide alone that zero should look different everywhere. FragmentMyclct builds it with a context, a layout, a list, a width and a time, and expects today's rows. So I want an opt-in: a text that is null until a screen sets it, with the current rendering whenever it is null. The constructor keeps its signature, and the new setting gets a getter and setter like the existing time property, which FragmentMyclct already updates after construction through setTime.

I prefer a text over a plain on/off switch. With a switch, the adapter would have to hide the score and leave a hole, or pick the wording itself, which would need a new string resource and would fix one phrase for every screen. Taking a String leaves wording and translation with the screen, which has its own resources. One value also carries both facts, whether the option is on and what to show, so the two cannot disagree.

When the text applies, the rating view becomes GONE and txtStartNumber carries the text. GONE suits this better than INVISIBLE, because the words should take the place of the stars and not sit after an empty gap. That assumes the item layout lets the neighbouring text move up when the stars go, which is probably so but still has to be checked on a device. The txtStartNumber view stays in use, so the layout needs no extra view.

Reused rows are the trap. Hiding the stars for one course leaves the view hidden when the same row later shows a scored course, so the scored path has to set it VISIBLE explicitly every time. This also covers a screen that sets the text and later goes back to null: the next bind restores the stars. The one assumption is that the layout declares the rating view visible to begin with, which is very probably the case as it is filled on every bind today.

Take a score of 0 with the text "No ratings yet". Today the rating view is set to 0 and the text reads 0.0, a space and the cent string. With the option the stars are gone and the text reads "No ratings yet". A score of 4.5 gives 4.5 stars and 4.5 with the cent string both before and after, whether or not a text is set. With no text set, the score of 0 also keeps its present output.

The boundary is the raw score, not the rounded one. A score of 0.04 rounds to 0.0 in the text, yet somebody gave it, so it stays on the scored path. A negative score makes no sense as an average, so I count it as unrated when a text is set, which is why the comparison is "not above zero". An empty string is accepted as given and leaves the score area blank, which is a reasonable way to ask for nothing at all.

Setting the text does not refresh rows already on screen; like the time, it takes effect at the next bind, and the comment on the setter should say so. A test should bind a zero score with and without a text, then bind one holder first to an unrated course and then to a scored one, and check that the stars return with the right number. A case at 0.04 would pin the boundary. The class comment also lists what each bind fills in, so it has to mention the new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds collected-course rows through TemplateAdapter into the adapter's @BindView fields. Each
  * bind sizes the cover image and its container, loads the cover with Glide, and fills the title,
- * rating, score text, relative time and learner count. A click on the noKeep view is forwarded,
- * with the row position, to the listener set by setItemOnClickIdListener. The image size comes
+ * rating, score text, relative time and learner count. If a text is set by setUnratedText, a
+ * course without a score shows it in place of the rating and score. A click on the noKeep view is
+ * forwarded, with the row position, to the listener set by setItemOnClickIdListener. The image size comes
  * from the width passed to the constructor, and the time passed there is the reference for
  * relative times.
  */
@@ -57,6 +58,9 @@
 
     private long time;
 
+    // Shown instead of the stars and score of an unrated course; null keeps the plain zero score.
+    private String unratedText;
+
     public long getTime() {
         return time;
     }
@@ -73,6 +77,19 @@
         // gives 200, and width 100 gives 1000/16 = 62.
         this.height=width*10/16;
         this.time=time;
+    }
+
+    public String getUnratedText() {
+        return unratedText;
+    }
+
+    /**
+     * Sets the text that replaces the stars and the score of a course whose score is not above
+     * zero. With null, the default, such a course shows its score like any other. Rows that are
+     * already bound pick up the change at their next bind.
+     */
+    public void setUnratedText(String unratedText) {
+        this.unratedText = unratedText;
     }
 
     ItemOnClickIdListener itemOnClickIdListener;
@@ -115,11 +132,19 @@
         });
 
 
-        // The score drives both the star view, cast to float, and the text, which
-        // NumberUtils.keepPrecision rounds to one decimal before a space and the cent string are
-        // added.
-        rating.setRating((float) dataList.get(position).getCourseCommentScore());
-        txtStartNumber.setText(NumberUtils.keepPrecision(dataList.get(position).getCourseCommentScore(), 1) + " " + context.getResources().getString(R.string.cent));
+        // The visibility of the star view is set on both paths, because a reused row may still
+        // carry the state of the course it showed before.
+        if (unratedText != null && dataList.get(position).getCourseCommentScore() <= 0) {
+            rating.setVisibility(View.GONE);
+            txtStartNumber.setText(unratedText);
+        } else {
+            // The score drives both the star view, cast to float, and the text, which
+            // NumberUtils.keepPrecision rounds to one decimal before a space and the cent string
+            // are added.
+            rating.setVisibility(View.VISIBLE);
+            rating.setRating((float) dataList.get(position).getCourseCommentScore());
+            txtStartNumber.setText(NumberUtils.keepPrecision(dataList.get(position).getCourseCommentScore(), 1) + " " + context.getResources().getString(R.string.cent));
+        }
         txtTime.setText(DateUtil.getDiffTime(dataList.get(position).getCreateTime(),time,context));
         // Appending "" turns the learner count into text for setText.
         txtLearning.setText(dataList.get(position).getLearnUserCount() + "");
